Corn stalks from world generation can end up taller than six pieces. The generator adds a column of up to six on any spot where the corn can stand, and corn accepts another corn piece as ground. So when a try lands right on top of a stalk that is already there, the new column continues that stalk with nothing stopping it at six. Random growth respects the six-piece limit, but generation does not. Generated corn should obey the same maximum total height as grown corn, counting pieces that were already in place.

The feature's `func_241855_a` makes five tries per call. Each try moves the position by -3..3 blocks on x and z at the same height and stops if that spot is not air. It then rolls a column height `k` in 1..6 and clamps it with `Math.min(6, k)`. For each level `l` below `k`, it places a piece if that level is air and the block's own survival check accepts it. That survival check, `func_196260_a`, passes when the block underneath is farmland or another piece of the corn. So the first level of a column is accepted on top of an existing stalk just as it is on farmland, and every level after that is accepted because the level below was just filled.

The comment in the loop says a column only rises from accepted ground or from a piece placed just below it. That is true, but "accepted ground" includes a stalk that was already standing before this try began. The clamp to six looks only at the new column and ignores what lies below it. If `blockpos` sits directly on the top of an existing stalk, the new pieces join it and the combined stalk can be much taller than six.

This can really happen. The feature runs several times per chunk, and the position it receives probably tracks the surface. Once an earlier call has placed a stalk, that stalk probably raises the surface at its column, so a later call can start exactly at the stalk's top. A column generated one block lower than a neighbouring try can also leave its top right under a later `blockpos`. Either way the air check passes and the survival check passes, and nothing in the loop counts the pieces already underneath.

Growth behaves differently. `func_225534_a_` counts the corn pieces directly below the ticking piece, starting with `i = 1` for the piece itself, and adds a piece above only while `i < 6`. A grown stalk therefore stops at six: a top piece with five below it gets `i = 6` and no longer grows. Two code paths build the same stalk, and one of them has no real height limit.

Here is an example with the present lines. A try lands on air whose block below is the top of a four-piece stalk, and it rolls `k = 5`. `Math.min(6, 5)` leaves 5. All five levels are air, and each passes the survival check because the block below is corn. The result is a nine-piece stalk. Growth would never produce that, and the growth code would then leave it frozen at that height.

The fix needs one idea of "how many pieces are already below this position", and both paths should use it. I will add a static helper on `BlockCustomFlower` that starts at the block just under `pos` and counts contiguous corn pieces downward, not counting `pos` itself. I will also add a shared constant for the maximum height, six, so the generator's clamp and the growth limit are written once. The growth tick then computes `i` as one plus that count and compares it with the constant. For any stalk of six or fewer this gives exactly the same `i` as the hand-written `for` loop, so growth behaviour does not change.

The helper stops counting at the maximum height instead of walking an arbitrarily tall column. For growth this changes no outcome. A stalk that is already over six, from a world generated before this fix, used to give `i` of seven or more. Now it gives exactly seven, which is still not below six, so that stalk still does not grow. In generation, a capped count of six leaves no room either way. The cap just bounds the loop on odd old stalks.

In the generator, the clamp becomes the room left under the maximum: the constant minus the count below `blockpos`. It replaces `Math.min(6, k)`. The count is never negative, so the room is never more than six, and the old bound is still enforced for columns on farmland. When the room is zero or less, `k` becomes zero or negative, the inner loop never runs, and that try places nothing, as it should.

I am also changing the inner loop to stop at the first level that fails instead of skipping ahead to the next one. With the old ground rule, skipping ahead could not place anything anyway. A level above a failed one has neither corn nor farmland under it, so it fails the survival check. The exceptions would be a stray corn piece or farmland sitting in the way, and joining onto a stray corn piece would slip past the count I just took at the column's base. Stopping keeps each new column contiguous from `blockpos`, so the room computed at the base really limits the whole stalk.

I considered the narrower fix of refusing to start a column anywhere but on farmland. That would stop runaway stacking, but it treats an existing short stalk as a dead spot. A grown stalk of two would never get pieces from generation, while growth would happily extend it. It would also break from the block's own survival rule, which deliberately accepts corn as ground. Capping the combined height keeps generation and growth agreeing on both what corn may stand on and how tall it may get.

With the new lines, the earlier example goes like this. The count below `blockpos` is 4, so the room is 2 and `k = 5` is clamped to 2. Two pieces are placed and the stalk ends at six. In the ordinary case, `blockpos` sits on farmland and rolls `k = 3`. The count is 0 and the room is 6, so `k` stays 3 and three pieces go down, exactly as before. If `blockpos` is above grass, the first level fails the survival check, the loop stops, and nothing is placed, which is also the same as before. The return value is still `generated > 0`, with `generated` counting only pieces actually placed.

Several comments need correcting. The one describing the height roll should say that the roll is clamped by the room left instead of by a bare six. The loop comment should say that a column can continue an existing stalk and that a failed level ends it. The growth comment about `i` should refer to the shared maximum. The survival check's javadoc should say that stacking on itself is allowed but the total height is capped by the growth and generation code, not by this check. The survival check itself stays as it is: tests expect the ground under a piece to be farmland or corn, and pieces set with flag 2 next to each other must still survive.

A test should pin down the generation case directly. Build a stalk of four on farmland, run the feature logic with a try landing on its top, and assert that the column never exceeds six pieces whatever `k` is rolled. A stalk of six should receive nothing. The growth tests already tick a stalk repeatedly through `func_225534_a_` and should keep passing unchanged: a stalk of five with age 15 still grows a sixth piece, and a stalk of six still does not grow.

@@ -58,6 +58,12 @@
 	@ObjectHolder("turkishlegends:misirni")
 	public static final Block block = null;
 
+	/**
+	 * The tallest a stalk may get, counted in pieces. Growth and world generation both stop at this
+	 * height, including any pieces that were already standing below.
+	 */
+	public static final int MAX_STALK_HEIGHT = 6;
+
 	public MisirniBlock(TurkishlegendsModElements instance) {
 		super(instance, 176);
 		// This instance goes on the game bus for BiomeLoadingEvent. The feature handler goes on
@@ -112,17 +118,23 @@
 							// Height ranges over 1..6 and is weighted low. An inner roll of 0
 							// gives a bound of 1 and so k = 1; only an inner roll of 5 allows 6.
 							int k = 1 + random.nextInt(random.nextInt(6) + 1);
-							k = Math.min(6, k);
+							// A try can land right on top of a stalk that is already standing, and
+							// the new pieces then join that stalk. Only the room left under the
+							// maximum height may be filled; a full stalk leaves none and the try
+							// places nothing.
+							int room = MAX_STALK_HEIGHT - BlockCustomFlower.countStalkBelow(world, blockpos);
+							k = Math.min(room, k);
 							for (int l = 0; l < k; ++l) {
+								BlockPos target = blockpos.func_177981_b(l);
 								// Each level needs air and must pass the block's own survival
-								// check, so a column only rises from accepted ground or from a
-								// piece placed just below it.
-								if (world.func_175623_d(blockpos.func_177981_b(l)) && block.func_176223_P().func_196955_c(world, blockpos.func_177981_b(l))) {
-									// Flag 2 sends the change to clients without a neighbour
-									// update.
-									world.func_180501_a(blockpos.func_177981_b(l), MisirniBlock.block.func_176223_P(), 2);
-									generated++;
-								}
+								// check. A level that fails ends the column, so the column stays
+								// contiguous from blockpos and the room counted there holds.
+								if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+									break;
+								// Flag 2 sends the change to clients without a neighbour
+								// update.
+								world.func_180501_a(target, MisirniBlock.block.func_176223_P(), 2);
+								generated++;
 							}
 						}
 					}
@@ -169,8 +181,22 @@
 		}
 
 		/**
+		 * Counts the pieces of corn stacked directly below pos, stopping at the first block that is
+		 * not corn. pos itself is not counted. The count stops at MAX_STALK_HEIGHT, which is enough
+		 * to tell that a stalk has no room left.
+		 */
+		public static int countStalkBelow(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			while (count < MAX_STALK_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == MisirniBlock.block) {
+				++count;
+			}
+			return count;
+		}
+
+		/**
 		 * Survives only on top of another piece of itself or on the one listed vanilla block,
-		 * which lets a stalk stack on itself.
+		 * which lets a stalk stack on itself. How tall a stalk may get is not checked here; growth
+		 * and world generation both cap it at MAX_STALK_HEIGHT.
 		 */
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
@@ -191,12 +217,10 @@
 				// Grows only into air directly above.
 				if (world.func_175623_d(pos.func_177984_a())) {
 					// count the stalk below to limit its height
-					int i;
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// i is the stalk height including this piece. With five pieces below, i = 6
-					// and growth stops, so stalks top out at six.
-					if (i < 6) {
+					int i = 1 + countStalkBelow(world, pos);
+					// i is the stalk height including this piece. With five pieces below, i equals
+					// MAX_STALK_HEIGHT and growth stops, so stalks top out at six.
+					if (i < MAX_STALK_HEIGHT) {
 						int j = blockstate.func_177229_b(field_176355_a);
 						// Age counts 0..15 across random ticks. The tick after 15 adds a new piece
 						// above and resets the age to 0.
